When a GIF is saved, the message only says where the file went. It never says how large the file is. This matters most when the user has chosen a size limit: compression can stop while the result is still over that limit, and the user then sees the same plain success message as for a file that fits. Please have the saved message include the file size for both compressed and uncompressed saves. When a compressed file is still larger than the chosen size, the message should say so. Saving itself should work as before.

After a compression pass succeeds, the handler checks whether f.length() is greater than activity.selectSize. If it is, another pass runs only when the size has moved by at least 200 from activity.oldSize. This is a sensible way to stop once further passes achieve nothing, but it means that a file can be accepted while it is still over the limit. Nothing in the saved message reflects that, because the text is just "已保存至" followed by activity.savePath and activity.saveName.

The type 2 branch of message 4 shows exactly the same text for a file that is final as built. No limit applies there, but the size is still useful to someone who is about to send the GIF somewhere. So I want both branches to report the size, and only the compression branch to compare it with a limit.

Take selectSize as 500000, activity.oldSize as 520100 and a newly compressed file of 520000 bytes. The file is over the limit and the difference is 100, so no further pass starts and the result is kept. Today the user sees only the path. With the change, a second line gives the size, which is 520 KB on Android versions that count 1000 bytes per kilobyte, followed by ",仍大于所选大小". If the file is 480000 bytes instead, the first comparison is already false, and the message gives the path and 480 KB without the remark.

Both branches should share one private function, showSavedToast, which takes a nullable limit. Message 4 passes null and message 5 passes activity.selectSize.toLong(). I prefer this to building the text twice, because the two branches already repeat the same wording and a second copy of the size logic could easily drift. I also prefer one combined message to a second toast, since a toast shown straight after another may hide the path or delay the warning. The strictly greater comparison is the same one that the compression check uses, so a file of exactly 500000 bytes counts as fitting in both places.

For the number itself I use Formatter.formatFileSize from the platform, which picks the unit and follows the user's locale. Its idea of a kilobyte differs between Android versions, and it rounds. For that reason I do not print the limit next to the size: a file of 500100 bytes against a limit of 500000 would otherwise read as 500 KB being larger than 500 KB. On an older version, the limit could also appear as a different number from the one the user chose. Saying that the file is still larger than the chosen size avoids both problems.

The size has to come from the path built from savePath and saveName, because that is the file that the message names. The variable f points at the newsaveName path, which probably no longer exists at this stage if the output has been given its final name, and length() on a missing file returns 0. If the final file cannot be found for some reason, the function leaves the size out and shows the path alone, as it does today. A reported size of zero would only confuse. Reading the length is a single file system query, so doing it on the handler's thread is acceptable.

The number of passes, the 200 threshold and the order of the save steps all stay as they are, and the record written by MyUtils.saveData still holds only the file name, the time and the dimensions. EditGifActivity constructs the handler with itself as the only argument, and that still works because the constructor does not change. Two comments need attention: the one on when a result is kept should mention the report, and the one saying that the steps match message 4 needs its exception stated.

A test should pin down the boundary first: with a limit of 500000, a file of 500000 bytes gets no remark and one of 500001 bytes does. It should also check that a type 2 save shows a size but never the remark, however large the file is, and that a missing file gives the old text unchanged. The expected size text should come from Formatter rather than a fixed string, since the unit size and locale vary by device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -196,7 +197,8 @@
                 if (activity.type == 2) {
                     // 保存数据到数据库
                     MyUtils.saveData(activity.saveName, System.currentTimeMillis(), activity.saveWidth.toString() + " x " + activity.saveHeight + "px")
-                    MyToastUtils.showToast("已保存至" + activity.savePath + activity.saveName)
+                    // This file is not compressed, so there is no size limit to compare it with.
+                    showSavedToast(null)
                     // 用intent发出广播 加快刷新
                     activity.sendBroadcast(Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -229,7 +231,8 @@
                 // Another pass runs only while the file is still over selectSize (compared with
                 // File.length, in bytes) and its size moved by at least 200 from oldSize. Once a
                 // pass changes the size by less than 200, or the file fits, the current result is
-                // kept.
+                // kept. If that result is still over selectSize, the saved message at the end says
+                // so.
                 if (f.length() > activity.selectSize) {// 如果还是大于设置大小
                     if (Math.abs(activity.oldSize - f.length()) >= 200) {
                         activity.oldSize = f.length()
@@ -267,8 +270,9 @@
 
                 // 保存数据到数据库
                 MyUtils.saveData(activity.saveName, System.currentTimeMillis(), activity.saveWidth.toString() + " x " + activity.saveHeight + "px")
-                // The remaining save steps match the type 2 branch of message 4.
-                MyToastUtils.showToast("已保存至" + activity.savePath + activity.saveName)
+                // The remaining save steps match the type 2 branch of message 4, except that the
+                // saved message also compares the file with selectSize.
+                showSavedToast(activity.selectSize.toLong())
                 // 用intent发出广播 加快刷新
                 activity.sendBroadcast(Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -293,4 +297,27 @@
             -> activity.dismissDialog()
         }
     }
+
+    /**
+     * Tells the user where the finished GIF was saved and how large it is. sizeLimit is the wanted
+     * maximum in bytes, or null when no limit applies; a file above it is reported as still too
+     * large.
+     */
+    private fun showSavedToast(sizeLimit: Long?) {
+        val savedPath = activity.savePath + activity.saveName
+        val text = StringBuilder("已保存至" + savedPath)
+        // The size is read from the final path, which is the file the message names. File.length
+        // returns 0 for a missing file, and then only the path is shown.
+        val fileSize = File(savedPath).length()
+        if (fileSize > 0) {
+            text.append("\n文件大小:")
+            text.append(Formatter.formatFileSize(activity, fileSize))
+            // The limit itself is not printed, because after rounding it can look equal to the
+            // file size.
+            if (sizeLimit != null && fileSize > sizeLimit) {
+                text.append(",仍大于所选大小")
+            }
+        }
+        MyToastUtils.showToast(text.toString())
+    }
 }
